MenuBarDesign only half supports its numeric form. A value can report its ordinal and the numbers are published as constants, but nothing turns a number back into the design it stands for. The numbers themselves are also repeated by hand in several spots that must agree, along with a hand-kept count, so adding a design is easy to get wrong.

Callers should be able to resolve an ordinal to its design, with an unknown number giving the same default as an unknown name. Each ordinal should be written once, and inconsistent numbering should fail at class load rather than pass silently. Existing behaviour must stay as it is.

The class is a hand-written type-safe enum with two values, and its numeric side is loosely held together. The constants are built with literal ordinals, (byte) 0 and (byte) 1. The static block then puts them in slots 0 and 1 with literal indexes, and Ordinals publishes the same two numbers again for callers. Above all that sits an array created with a fixed length of 2, whose comment admits it must equal the number of constants registered further down.

Nothing ties these together except care. If someone adds a third design and assigns slot 2 but leaves the length alone, the static block writes past the end and the class fails to initialise with an ArrayIndexOutOfBoundsException. If they raise the length to 3 but forget the assignment, the last slot stays null, and hasNext() still answers true at index 1 because 1 is less than 2, so iteration probably hands out a null. The quietest slip is swapping the two assignments: TRANSPARENT then sits in slot 0 and becomes the fallback for unknown names, with no error anywhere.

The missing piece for callers is the way back. ordinalValue() gives a byte and Ordinals names the bytes, yet a caller holding that byte has to write its own comparison against each constant. The array is already meant to be ordered by ordinal, so the answer is sitting there and just isn't offered. These two needs belong together: a lookup that trusts the index as the ordinal is only safe if the index really is the ordinal.

So I make Ordinals the one place where a number is written. The constants take Ordinals.STANDARD and Ordinals.TRANSPARENT in their constructor calls. Those are static final bytes initialised with literals, hence compile-time constants, so there is no initialisation order problem between the nested class and the outer one. The values passed are still 0 and 1.

The array is then filled from the values themselves. A small private helper, indexByOrdinal, takes the list of constants, allocates exactly as many slots as there are values and puts each one in the slot named by its own ordinal. The count follows from the list, and the order in which the constants are listed stops mattering: passing TRANSPARENT before STANDARD would still leave STANDARD in slot 0.

The helper also refuses bad numbering. An ordinal that is negative, not below the number of values, or already taken raises an IllegalStateException naming the number and the value. Because there are as many slots as values, finding a free slot for every one also proves there are no gaps. For example, if TRANSPARENT were mistakenly given 0, its slot would already hold STANDARD and loading the class would fail with a message that mentions ordinal 0 and TRANSPARENT. With the numbers as they stand the check never fires.

Position matters for the array now. Static initialisers run in textual order, so an array built from STANDARD and TRANSPARENT has to be declared below them; left at the top, it would name two constants before their declaration and the compiler would reject it as an illegal forward reference. I move the declaration under the constants and say why in its comment, since tidying it back to the top would look harmless. It also becomes final, as nothing needs to reassign it.

For the lookup I add valueOfOrdinal(byte). It checks that the number lies from 0 up to but not including the array length, returns that slot directly, and otherwise returns slot 0. The fallback copies what the name lookup does at its end, where an unknown or null name yields STANDARD instead of throwing. Two lookups on one class that disagree about unknown input would be a trap, so I prefer that over an exception here.

With values: today a caller holding the byte 1 has no method to give it to. Afterwards valueOfOrdinal((byte) 1) finds 1 below the length 2 and returns TRANSPARENT, the very instance the constant refers to. valueOfOrdinal((byte) 7) fails the upper bound and valueOfOrdinal((byte) -1) the lower one, and both return STANDARD. The name lookup gives what it gave before, so an unknown name still comes back as STANDARD.

I keep the parameter a byte because that is what ordinalValue() returns and what Ordinals holds, so both can be passed without a cast. A bare int literal does need one, which is acceptable since callers should use the named numbers anyway. I give the method its own name rather than overloading valueOf, so that a call site says whether it means a name or a number.

Turning the class into a language-level enum is the obvious larger step, but it does not fit. Such an enum gets its own valueOf(String), which throws on an unknown name and cannot be redeclared with the lenient behaviour this class has. Callers also depend on what is here: the menu bar control returns these constants, and its renderer compares against them with ==. Keeping the same static instances leaves those comparisons sound. Letting the constructor register each instance is another option, but the array would then have to exist before the constants and need its size up front, which is the hand-kept count again.

A few comments have to follow. The one in hasNext() spells out the case of two values and index 1, which would go stale with the next design, so it now speaks of the last slot; the condition itself stays. The Ordinals description gains the rule that numbers run from 0 without gaps and that 0 is the default, because that is where whoever adds a design will now be writing the number. The class and ordinalValue() documentation point to the reverse lookup.

A test should pin the round trip: for every value from iterateValues(), valueOfOrdinal(value.ordinalValue()) is the same instance. It should check that Ordinals.STANDARD and Ordinals.TRANSPARENT are still 0 and 1 and resolve to their constants, that 2, -1 and Byte.MAX_VALUE all give STANDARD, and that iteration yields STANDARD and then TRANSPARENT. The numbering check is harder to reach from outside, as it only speaks when the declarations are wrong, so I leave it to class loading, which any of these tests triggers.

@@ -7,31 +7,28 @@
    name, invoke <code>valueOf(String)</code>. 
  * @see #iterateValues()
  * @see #valueOf(String)
+ * @see #valueOfOrdinal(byte)
  * 
  */
 public class MenuBarDesign {
 
   /**
-   * The length, two, must equal the number of constants registered in the static block below.
-   */
-  private static MenuBarDesign[] valuesByIndex = new MenuBarDesign[2];
-
-  /**
    * Enumeration value 'STANDARD'.
    */
-  public static final MenuBarDesign STANDARD = new MenuBarDesign("STANDARD", (byte) 0);
+  public static final MenuBarDesign STANDARD = new MenuBarDesign("STANDARD", Ordinals.STANDARD);
   /**
    * Enumeration value 'TRANSPARENT'.
    */
-  public static final MenuBarDesign TRANSPARENT = new MenuBarDesign("TRANSPARENT", (byte) 1);
+  public static final MenuBarDesign TRANSPARENT =
+      new MenuBarDesign("TRANSPARENT", Ordinals.TRANSPARENT);
 
-  // Registers the values by their ordinal.
-  static {
-    // Slot order must match ordinals; slot 0 is also the valueOf fallback, so STANDARD is the
-    // default.
-    valuesByIndex[0] = STANDARD;
-    valuesByIndex[1] = TRANSPARENT;
-  }
+  /**
+   * All defined values, each in the slot numbered by its ordinal. Must stay below the constants,
+   * because static initializers run in textual order. Slot 0 is the fallback of both lookups, so
+   * STANDARD is the default.
+   */
+  private static final MenuBarDesign[] valuesByIndex =
+      indexByOrdinal(new MenuBarDesign[] {STANDARD, TRANSPARENT});
 
   private final String stringValue;
   private final byte ordinalValue;
@@ -39,6 +36,27 @@
   private MenuBarDesign(String stringValue, byte ordinalValue) {
     this.stringValue = stringValue;
     this.ordinalValue = ordinalValue;
+  }
+
+  /**
+   * Arranges the given values so that each one sits in the slot numbered by its ordinal.
+   * 
+   * @param values All defined enum values, in any order.
+   * 
+   * @return An array in which the index of every value equals its ordinal.
+   * 
+   */
+  private static MenuBarDesign[] indexByOrdinal(MenuBarDesign[] values) {
+    MenuBarDesign[] index = new MenuBarDesign[values.length];
+    for (int i = 0; i < values.length; ++i) {
+      byte ordinal = values[i].ordinalValue;
+      // There are as many slots as values, so a free slot for each one also rules out gaps.
+      if (ordinal < 0 || ordinal >= index.length || index[ordinal] != null)
+        throw new IllegalStateException(
+            "Ordinal " + ordinal + " of " + values[i] + " is out of range or already taken");
+      index[ordinal] = values[i];
+    }
+    return index;
   }
 
   /**
@@ -55,6 +73,7 @@
    * Return numeric representation.
    * 
    * @return A byte representation of the enum value.
+   * @see #valueOfOrdinal(byte)
    * 
    */
   public byte ordinalValue() {
@@ -73,7 +92,7 @@
       private int index = -1;
 
       public boolean hasNext() {
-        // With two values this becomes false once index reaches 1.
+        // Becomes false once index reaches the last slot.
         return index < valuesByIndex.length - 1;
       }
 
@@ -108,7 +127,29 @@
   }
 
   /**
-   * Class to represent numeric equivalents of each enum value.
+   * Get enum instance by numeric representation. This is the inverse of
+   * <code>ordinalValue()</code>.
+   * 
+   * @param ordinalValue Numeric representation of enum to retrieve.
+   * 
+   * @return enum whose ordinal is specified in the method argument; if no match was found, defaults to the enum in position 0.
+   * 
+   * @see #ordinalValue()
+   * @see Ordinals
+   */
+  public static MenuBarDesign valueOfOrdinal(byte ordinalValue) {
+    // The slot of a value is its ordinal, so no search is needed.
+    if (ordinalValue >= 0 && ordinalValue < valuesByIndex.length)
+      return valuesByIndex[ordinalValue];
+    // An unknown number yields STANDARD, just as an unknown name does in valueOf(String).
+    return valuesByIndex[0];
+  }
+
+  /**
+   * Class to represent numeric equivalents of each enum value. The enum values take their ordinals
+   * from here, so each number is written only once. The numbers must run from 0 without gaps, and
+   * the value numbered 0 is the default. Use <code>valueOfOrdinal(byte)</code> to get from a number
+   * to its enum value.
    * 
    * @see #ordinalValue()
    */
